The settings wizard works, but its four-step flow is spelled out by hand in several places. Next and Back each have their own switch that maps every step to its neighbour. Bare indices 0 to 3 stand for the four values. The start-time step is special-cased separately when saving and restoring. The last step bypasses the cache and reads the price straight from the live item. Back on the first step falls through a case with no break.

Adding, removing or reordering a step means touching all of these in step. I would like the step order defined in one place, with navigation following from it. Every step's value should go through the cache the same way. What the user sees and what gets stored must stay exactly as it is today.

Today the class keeps a long array of four cached values and a selectedIndex that says which Setting item is on screen. The constructor fills the cache from Preferences and seeds the first item. A start time of 0 is treated as unset and replaced by the current time. switchSetting saves the current item's value into the cache. It then removes the item, builds the Setting subclass for the target step in a switch, restores the cached value and installs the item. commandAction holds two more switches. One maps each step to the next step for the next command. The other maps each step to the previous step for the back command. Step 3 and step 0 are the exits.

The weakness is duplication and hidden ordering, not a wrong result. The step order is encoded three times: once in the factory switch inside switchSetting, once in the Next switch and once in the Back switch. The meaning of index 0, 1, 2 and 3 is written nowhere except in comments. Step 0 is special because its value is a full timestamp held in the public value field rather than behind getValue and setValue. That special case appears twice, once on save and once on restore. The final save on step 3 cannot use the cache for the price, because the cache is only written when a step is left. So it reads this.setting.getValue() directly, and a comment explains the asymmetry. The Back case for step 0 calls ScreenManager.showProgress() and then falls into default with no break. That is harmless today only because default does nothing.

My plan is to name the steps and derive navigation from their position. Four constants name the steps, and a fifth holds the step count, which also sizes the values array. Next moves to selectedIndex + 1 while a later step exists, and otherwise finishes. Back moves to selectedIndex - 1 while an earlier step exists, and otherwise returns to the progress screen. Adding a fifth step then means one constant, one case in a factory method, one Preferences read in the constructor and one write in the save routine. No navigation table has to be kept in sync.

The value-field-versus-getValue special case goes into a pair of private helpers. storeCurrentValue writes the live item into the cache, and restoreCurrentValue writes the cache into the live item. Both check whether selectedIndex is the start-time step. I moved the existing comment about the int narrowing onto these helpers, since that is where the behaviour now lives. The constructor uses restoreCurrentValue as well for the case where a stored start time exists. selectedIndex is still 0 at that point, so the helper assigns values[0] to setting.value exactly as before. The unset branch keeps calling DateTimeUtil.currentTimeMillis().

The Setting subclass for each step comes from a small static factory with one case per named constant. I considered keeping the old default branch behaviour, where the current setting object is silently reused. But in the current code an out-of-range index would go on to read values[index] and fail with an array bounds error anyway. So switchSetting now returns early when the index is outside the step range, and the factory throws IllegalArgumentException for an unknown step. CLDC provides that exception. Neither path is reachable through the new navigation. The ordering inside switchSetting is kept as it was: store, removeItem, construct the new item, set selectedIndex, restore, setItem, refresh. The item is still created after the old one is taken off the screen, in case a Setting constructor cares about that.

Finishing the wizard gets the most careful look. Instead of reading the live item for the price, the last step now calls storeCurrentValue first, so values[3] holds the price like every other cached value. Then a savePreferences helper writes all four entries. The start time still goes through CountSetting.toStartTime. The two cigarette counts are still narrowed to int. The price becomes (int) values[STEP_PACK_PRICE]. Since the cache was just filled from getValue(), and getValue() is probably an int-returning method (setValue takes an int and the counts are stored as int), the cast returns the same number that setPackPrice received before. ScreenManager.showHome() still follows the save.

Take the case where the user sits on the cigarettes-per-pack step with the slider at 20 and presses Next. Today the Next switch maps 2 to switchSetting(3). values[2] becomes 20, a CostScreen is built, and it receives (int) values[3], the stored price. Under the new lines, selectedIndex 2 is less than STEP_COUNT - 1, which is 3, so switchSetting(3) runs with the same sequence and the same result.

Now take the price step with the item reading 450. Today Next calls setPackPrice(450) straight from the live setting. Under the new lines, storeCurrentValue sets values[3] to 450, because the step is not the start-time step and so getValue() is used. savePreferences then passes (int) 450, which is 450. Back on step 0 called showProgress and then fell into default. Now selectedIndex 0 is not greater than STEP_START_TIME, so showProgress is called directly with no fall-through.

The public setting field, the constructor signature and the class name stay unchanged. ScreenManager constructs the screen with a bare new SettingsScreen(), and the tests wait for SettingsScreen.class and treat it as a Screen. Nothing on that surface changes, and the command set added in the constructor is untouched. The header comment still holds: the array still caches each step, switchSetting still saves, swaps and restores, and the last Next still writes all four values and shows the home screen.

There is one subtle edge case. When the stored start time is 0, values[0] stays 0 while the item shows the current time. If the user never leaves step 0 and backs out, nothing is saved, as before. If they move forward, storeCurrentValue captures the displayed time. Coming back later restores that captured time. This matches the old field-level assignments exactly.

A test should drive the wizard through all four steps with Next and check that each Preferences value matches what was on screen, especially the pack price taken on the final step. A second test should go forward two steps, back one, and check that the cigarettes-per-day value survived the round trip through the cache. A third should press Back on the first step and confirm that the progress screen appears and nothing was written.

@@ -11,9 +11,15 @@
 
 public final class SettingsScreen extends Screen implements CommandListener {
 
+	private static final int STEP_START_TIME = 0;
+	private static final int STEP_CIGARETTES_PER_DAY = 1;
+	private static final int STEP_CIGARETTES_PER_PACK = 2;
+	private static final int STEP_PACK_PRICE = 3;
+	private static final int STEP_COUNT = 4;
+
 	private int selectedIndex;
 
-	private long[] values = new long[ 4 ];
+	private long[] values = new long[ STEP_COUNT ];
 
 	public Setting setting = new CountSetting();
 	
@@ -24,102 +30,95 @@
 		this.commandListener = this;
 		
 		// Set first setting.
-		values[0] = Preferences.getStartTime();
+		values[STEP_START_TIME] = Preferences.getStartTime();
 		// A stored start time of 0 is treated as unset, so the editor starts at the current time.
-		if ( 0 == values[0] ) {
-		    this.setting.value = DateTimeUtil.currentTimeMillis();
+		if ( 0 == values[STEP_START_TIME] ) {
+			this.setting.value = DateTimeUtil.currentTimeMillis();
 		} else {
-			this.setting.value = values[0];
+			this.restoreCurrentValue();
 		}
 		
 		// Set number of cigarettes per day.
-		values[1] = Preferences.getCigarettesPerDay();
+		values[STEP_CIGARETTES_PER_DAY] = Preferences.getCigarettesPerDay();
 
 		// Set number of cigarettes per pack.
-		values[2] = Preferences.getCigarettesPerPack();
+		values[STEP_CIGARETTES_PER_PACK] = Preferences.getCigarettesPerPack();
 		
 		// Set price per pack.
-		values[3] = Preferences.getPackPrice();
+		values[STEP_PACK_PRICE] = Preferences.getPackPrice();
 
 		this.setItem( this.setting );
 	}
 
+	private static Setting createSetting( int index ) {
+		switch ( index ) {
+			case STEP_START_TIME:
+				return new CountSetting();
+			case STEP_CIGARETTES_PER_DAY:
+				return new CigarettesScreen();
+			case STEP_CIGARETTES_PER_PACK:
+				return new SliderSetting();
+			case STEP_PACK_PRICE:
+				return new CostScreen();
+			default:
+				throw new IllegalArgumentException( "Unknown settings step " + index );
+		}
+	}
+
+	// The start time step reads and writes the setting's value field directly. The other steps go
+	// through getValue and setValue, and setValue takes the cached long narrowed to int.
+	private void storeCurrentValue() {
+		if ( STEP_START_TIME == this.selectedIndex ) {
+			this.values[this.selectedIndex] = this.setting.value;
+		} else {
+			this.values[this.selectedIndex] = this.setting.getValue();
+		}
+	}
+
+	private void restoreCurrentValue() {
+		if ( STEP_START_TIME == this.selectedIndex ) {
+			this.setting.value = this.values[this.selectedIndex];
+		} else {
+			this.setting.setValue( (int)this.values[this.selectedIndex] );
+		}
+	}
+
 	private void switchSetting( int index ) {
-		// Step 0 reads and writes the setting's value field directly. The other steps go through
-		// getValue and setValue, and setValue takes the cached long narrowed to int.
-		if ( 0 == this.selectedIndex ) {
-		    this.values[this.selectedIndex] = this.setting.value;
-		} else {
-		    this.values[this.selectedIndex] = this.setting.getValue();
+		if ( index < STEP_START_TIME || index >= STEP_COUNT ) {
+			return;
 		}
-		
+		this.storeCurrentValue();
 		this.removeItem();
-		switch ( index ) {
-			case 0:
-				this.setting = new CountSetting();
-				break;
-			case 1:
-				this.setting = new CigarettesScreen();
-				break;
-			case 2:
-				this.setting = new SliderSetting();
-				break;
-			case 3:
-				this.setting = new CostScreen();
-				break;
-			default:
-				break;
-		}
+		this.setting = createSetting( index );
 		this.selectedIndex = index;
-		if ( 0 == index ) {
-		    this.setting.value = this.values[ index ];		    
-		} else {
-		    this.setting.setValue((int)this.values[ index ]);
-		}
+		this.restoreCurrentValue();
 		this.setItem( this.setting );
 		this.refresh();
 	}
 
+	private void savePreferences() {
+		Preferences.setStartTime( CountSetting.toStartTime( this.values[STEP_START_TIME] ) );
+		Preferences.setCigarettesPerDay( (int)this.values[STEP_CIGARETTES_PER_DAY] );
+		Preferences.setCigarettesPerPack( (int)this.values[STEP_CIGARETTES_PER_PACK] );
+		Preferences.setPackPrice( (int)this.values[STEP_PACK_PRICE] );
+	}
+
 	public final void commandAction( Command command, Displayable displayable ) {
 		if ( command == Commands.nextCommand ) {
-			switch ( this.selectedIndex ) {
-				case 0: 
-					this.switchSetting( 1 );
-					break;
-				case 1: 
-					this.switchSetting( 2 );
-					break;
-				case 2: 
-					this.switchSetting( 3 );
-					break;
-				case 3:
-					Preferences.setStartTime( CountSetting.toStartTime( this.values[0] ) );
-					Preferences.setCigarettesPerDay( (int)this.values[1] );
-					Preferences.setCigarettesPerPack( (int)this.values[2] );
-					// On step 3 the price is read from the live setting, because values[3] is only
-					// updated when leaving a step.
-					Preferences.setPackPrice( this.setting.getValue() );
+			if ( this.selectedIndex < STEP_COUNT - 1 ) {
+				this.switchSetting( this.selectedIndex + 1 );
+			} else {
+				// The cache is only written when a step is left, so capture the last step first.
+				this.storeCurrentValue();
+				this.savePreferences();
 
-					ScreenManager.showHome();
-					break;
-				default:
-					break;
+				ScreenManager.showHome();
 			}
 		} else if ( command == Commands.backCommand ) {
-			switch ( this.selectedIndex ) {
-				case 1: 
-					this.switchSetting( 0 );
-					break;
-				case 2: 
-					this.switchSetting( 1 );
-					break;
-				case 3: 
-					this.switchSetting( 2 );
-					break;
-				case 0:
-					ScreenManager.showProgress();
-				default:
-					break;
+			if ( this.selectedIndex > STEP_START_TIME ) {
+				this.switchSetting( this.selectedIndex - 1 );
+			} else {
+				ScreenManager.showProgress();
 			}
 		}
 	}
